Starting Tor checks the receiver on our own onion host exactly once. If that check is rejected, the incoming channel is restarted and the reason is shown, but nothing then finds out whether the restart helped. The screen stays on a warming stage until the whole start is run again, even if the host becomes reachable shortly afterwards.

Let a caller opt in to further checks within the same start, and decide after each rejection whether and when to check again. Every rejection should still be shown as it happens. Callers that ask for nothing must keep the single check.

The present code calls `checkReceiver` once, inside the subject of a `when`. On `RelayResult.Accepted` it publishes the ready status. On `RelayResult.Rejected` it calls `restartIncomingChannel`, computes `retryPercent` from the current `torWarmupPercent`, publishes a warming status with the rejection reason, and the function ends.

The weakness is in that last step. Restarting the incoming channel is a repair attempt, and the name `retryPercent` suggests that another try follows, yet the function never looks at the host again. An onion service probably needs some time before it is reachable, so a first rejection is a likely outcome and not necessarily a lasting fault. To learn that the host has become reachable, a caller has to start everything again, beginning with the Tor runtime.

I want the repeat to live here, because this function already holds the host, the transport and the inbox. The question is what the caller should supply. A plain attempt count would limit the checks but leave no room for waiting, and rechecking immediately after a restart is probably too early. A count plus a delay would fix one waiting policy in the signature. A single suspending function, `recheckAfterRejection`, covers both: it receives the number of rejections so far, may suspend for as long as it likes, and returns whether to check again. It can also look at anything else the caller knows, for instance whether the user still wants Tor.

Its default is `{ false }`, and it is the last parameter, so ordinary calls with the existing four arguments still compile and still make one check. With a rejected host and no extra argument, the present lines run one check, one channel restart and one status update with the reason. The new lines do the same: `publishReceiverRejection` runs, `rejectionCount` becomes 1, the default answers false, and the loop breaks.

Now take a caller that passes a function returning `rejectionCount < 3`, and a host that rejects the first check and accepts the second. Under the present lines the start ends after the first check, with the rejection reason on screen. Under the new lines the first rejection is published, the function gets 1 and returns true, the second check yields `Accepted`, and the existing ready branch runs and sets progress to 100. If the host keeps rejecting, the function sees 1, 2 and 3, answers false on 3, and the start ends after three checks and three channel restarts, with the third reason still displayed.

The order inside the loop matters. The rejection has to be published before `recheckAfterRejection` is called, because that function may suspend for seconds and the user should see the reason during that time. The restart also comes before the wait, so the wait gives the restarted channel time to become reachable. If the coroutine is cancelled while waiting, the last rejection is already in the state, which is the same picture a single rejected check leaves today. Progress is read from the state again at each rejection, so it goes through `nextOnionWarmupProgress` each time and does not restart from `warmingPercent`.

I move the rejection handling into a private function and keep the `when` for the final result. The loop needs the handling on every pass, and leaving it in the branch as well would restart the channel twice for the last rejection. The `Rejected` branch therefore becomes `Unit`, with a comment saying why. Keeping the `when` also leaves the accepted path as it is. The new function takes the whole `RelayResult.Rejected` value and reads its `reason`, just as the branch does now. It is marked `suspend` so that `restartIncomingChannel` can be called from it whether or not that function suspends, which I would still check.

The function places no upper bound of its own on the checks. A caller that always returns true without suspending would keep checking as fast as `checkReceiver` answers, so the comment on the parameter says that it may suspend and what each answer means. I prefer that to a hidden limit, which would silently override the caller's decision. The comment at the top of the file also has to change, since it describes one check with two possible endings.

Tests should pin down four cases. Without the new argument, a rejection leads to exactly one check and one restart. With a rejection followed by an acceptance, the state ends with the ready status at 100. With repeated rejections, the counts passed are 1, 2, 3 and the checks stop on the first false. Finally, when `recheckAfterRejection` is entered, `status` and `torStatus` already hold the same text for the rejection just received, and an accepted first check never calls it.

@@ -2,7 +2,9 @@
  * Starts Tor and probes the onion host it reports, writing each stage into the shared Compose
  * state; status and torStatus always receive the same text. Without a Running host it ends after
  * one update. With one it shows a warming stage and calls checkReceiver, then either marks Tor
- * ready at 100 or restarts the incoming channel and shows the rejection reason.
+ * ready at 100 or restarts the incoming channel and shows the rejection reason. After each
+ * rejection recheckAfterRejection decides whether checkReceiver is called again; by default it
+ * is not.
  */
 package app.dratania.ui
 
@@ -19,6 +21,9 @@
     directOnionTransport: DirectOnionTransport,
     localOnionInbox: LocalOnionInbox,
     state: MutableState<AppState>,
+    // Gets the number of rejections so far, after the latest one is published. It may suspend to
+    // give the host time; true checks the receiver again, false ends the start.
+    recheckAfterRejection: suspend (rejectionCount: Int) -> Boolean = { false },
 ) {
     val torState = torRuntime.start()
     val running = torState as? TorState.Running
@@ -54,7 +59,16 @@
         torOnionId = onionHost,
         torWarmupPercent = warmingPercent,
     )
-    when (val result = directOnionTransport.checkReceiver(onionHost)) {
+    var result = directOnionTransport.checkReceiver(onionHost)
+    var rejectionCount = 0
+    while (result is RelayResult.Rejected) {
+        // Published before the caller is asked, so the reason is visible while it waits.
+        publishReceiverRejection(localOnionInbox, state, onionHost, result)
+        rejectionCount++
+        if (!recheckAfterRejection(rejectionCount)) break
+        result = directOnionTransport.checkReceiver(onionHost)
+    }
+    when (result) {
         RelayResult.Accepted -> {
             val readyStatus = torReadyStatus(onionHost, state.value.languageCode)
             state.value = state.value.copy(
@@ -65,23 +79,31 @@
             )
         }
 
-        is RelayResult.Rejected -> {
-            // On rejection the host stays in torOnionId, and progress advances from whatever
-            // percent the state holds after the check.
-            restartIncomingChannel(localOnionInbox)
-            val retryPercent = nextOnionWarmupProgress(state.value.torWarmupPercent)
-            val status = onionWarmupStatus(
-                percent = retryPercent,
-                onionHost = onionHost,
-                reason = result.reason,
-                languageCode = state.value.languageCode,
-            )
-            state.value = state.value.copy(
-                status = status,
-                torStatus = status,
-                torOnionId = onionHost,
-                torWarmupPercent = retryPercent,
-            )
-        }
+        // The loop above has already published the last rejection.
+        is RelayResult.Rejected -> Unit
     }
 }
+
+private suspend fun publishReceiverRejection(
+    localOnionInbox: LocalOnionInbox,
+    state: MutableState<AppState>,
+    onionHost: String,
+    rejection: RelayResult.Rejected,
+) {
+    // On rejection the host stays in torOnionId, and progress advances from whatever percent the
+    // state holds after the check.
+    restartIncomingChannel(localOnionInbox)
+    val retryPercent = nextOnionWarmupProgress(state.value.torWarmupPercent)
+    val status = onionWarmupStatus(
+        percent = retryPercent,
+        onionHost = onionHost,
+        reason = rejection.reason,
+        languageCode = state.value.languageCode,
+    )
+    state.value = state.value.copy(
+        status = status,
+        torStatus = status,
+        torOnionId = onionHost,
+        torWarmupPercent = retryPercent,
+    )
+}
